The start test launches the app and prints the screen shown after the splash, but the printout does not match what a user sees. Every view with an app id is listed at the same indent, whether it is visible, invisible, gone, disabled or checked, and the views inside hidden containers are listed too. The test also never fails: it still passes if the splash never hands over or the screen has no visible app views. The printout should show what is actually on screen, with its nesting and state. The test should fail when the sign-in screen does not really appear.

Right now `start()` calls `launch()`, prints the class of the activity it gets back, and walks the decor view with `print`. `print` writes one line for each view whose id is in the app's 0x7f package range. That line holds the entry name, the simple class name and, for a `TextView`, its text. It then recurses into every child of every `ViewGroup` with the same indent string. Visibility, enabled state and checked state are never read. The method returns nothing, and the test has no assertion. The output reads like a description of the screen but can't be trusted as one, and a broken splash hand-over would still leave the test green.

Take a checkbox with entry name `remember` that the layout sets to gone until some condition holds. Today it prints as `  remember (CheckBox): ` followed by its text, indistinguishable from a visible one. If it sits inside a gone `LinearLayout` with an id, both lines print flat at two spaces. With the new walk, the container prints with a trailing ` [gone]` and nothing beneath it is visited, because a user sees nothing inside a gone container either. A visible, enabled, checked box nested in a visible container prints four spaces in, with ` [checked]` after its text. A disabled button prints ` [disabled]`.

Indentation now follows nesting of id'd views only. Each printed view hands `indent + "  "` to its children. Views without app ids, such as the framework's decor wrappers, pass their indent through unchanged. The output stays compact instead of growing one level for each anonymous frame layout. I rejected indenting per tree depth, because the decor view puts several framework layers above the content and every line would be pushed far right.

For the state marker, gone wins over invisible, and both win over disabled. A hidden view's enabled flag tells the reader nothing. The checked or unchecked marker applies to any visible `CompoundButton`, so it can follow ` [disabled]`. `CompoundButton` is a `TextView`, so its text still prints as before. Only `View.VISIBLE` counts as shown, and a view that is not visible stops the descent even when it has no id. That is why the loop condition now includes `visible`.

`print` becomes an `int` method returning how many id'd views it found visible, itself included. It stays private, so nothing outside the test depends on its signature. `launch()` and `next()` keep their signatures and behaviour, since the driver and the screen tests rely on both.

The test gains two checks. First, it reads the launcher component's class name the same way `launch()` does and asserts that the activity shown after the 2.2 s idle is a different class. A splash that never starts the sign-in activity would probably already fail inside `next()`. A splash that restarts itself, though, would slip through without this check. Second, it asserts that at least one app view is visible, and it prints that count. I don't assert specific ids here: the sign-in test already clicks `R.id.Button_About` on the launched activity, and this test is meant to stay a general smoke test of start-up. Both assertions come with messages. `assertNotEquals` exists in the JUnit 4 versions that Robolectric requires, and I import it statically alongside `assertTrue`, next to the existing static import of `shadowOf`.

A few edge cases need care. A view whose id is valid but whose visibility is invisible counts zero, yet its own line still prints, so hidden controls remain discoverable in the log. An activity whose whole content is gone yields a count of zero and fails the second assertion, which is the intended outcome. The decor view itself is normally visible; if it were not, nothing would be walked and the test would fail loudly rather than print an empty screen silently.

@@ -1,5 +1,7 @@
 package com.brivetec.basic;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -45,19 +48,39 @@
 
 	@Test
 	public void start() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName();
 		Activity shown = launch();
 		System.out.println("Shown after the splash: " + shown.getClass().getName());
-		print(shown.getWindow().getDecorView(), "  ");
+		assertNotEquals("still on the launcher activity after the splash", launcher, shown.getClass().getName());
+		int visible = print(shown.getWindow().getDecorView(), "  ");
+		System.out.println("Visible views: " + visible);
+		assertTrue("the screen after the splash shows no view of the app", visible > 0);
 	}
 
-	private static void print(View view, String indent) {
+	/**
+	 * Prints the app's views under view as a user sees them, indented by nesting, and returns how
+	 * many of them show. A view that is not visible is printed with its state, but nothing inside it.
+	 */
+	private static int print(View view, String indent) {
+		boolean visible = view.getVisibility() == View.VISIBLE;
+		int shown = 0;
+		String inner = indent;
 		if (view.getId() > 0 && view.getId() >>> 24 == 0x7f) {
 			String text = view instanceof TextView ? ": " + ((TextView) view).getText() : "";
+			String state = view.getVisibility() == View.GONE ? " [gone]"
+					: !visible ? " [invisible]" : !view.isEnabled() ? " [disabled]" : "";
+			if (visible && view instanceof CompoundButton) {
+				state += ((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]";
+			}
 			System.out.println(indent + view.getResources().getResourceEntryName(view.getId()) + " ("
-					+ view.getClass().getSimpleName() + ")" + text);
+					+ view.getClass().getSimpleName() + ")" + text + state);
+			shown = visible ? 1 : 0;
+			inner = indent + "  ";
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			print(((ViewGroup) view).getChildAt(i), indent);
+		for (int i = 0; visible && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			shown += print(((ViewGroup) view).getChildAt(i), inner);
 		}
+		return shown;
 	}
 }
